A record read back from a leaderboard string has no meaningful total score. It keeps whatever value was there before, often 0 or the previous record's total. After a successful parse, the total should match what the writer computed, so parsed and locally loaded records agree.

Today `loadFromGameProgress` computes `totalScore` inline as `s1 + 2 * s2 + 3 * s3`. The string that `serialize` writes does not carry the total, and `parse` never touches `totalScore`. The header comment says this directly: parse leaves it unchanged.

Take a fresh record that parses "1_10_2_1_5_3_0_0_1_2". It reports counts 10, 2 and 1 but `getTotalScore()` returns 0. The leaderboard screen reuses one static record for every parse, so it is worse there: after it reads several entries, the total probably belongs to whichever record was last loaded locally, not to the entry being shown.

The three weighted counts are already in the string, so the total can be rebuilt exactly. I do not want to add a total token to the serialized form. Strings already attached to scores would then stop parsing, and the ten-token version 1 format has to stay as it is.

Instead, I pull the weighting into one private static helper. `loadFromGameProgress` and `parse` both call it, so the two can never drift apart. `loadFromGameProgress` passes its clamped `s1`, `s2` and `s3`, exactly as before, so local results do not change: 10, 2 and 1 still give 17. `parse` calls the helper only inside the `valid` branch, after `slotFive` is assigned. Any `NumberFormatException` earlier jumps to the catch, so a failed parse never recomputes the total. Fields parsed before the failure still keep their new values, as the method's comment already says.

After the change, parsing "1_10_2_1_5_3_0_0_1_2" gives `getTotalScore()` 17, the same value `serialize` produced it from. Parsing "2_10_2_1_5_3_0_0_1_2" fails on the version check and leaves the total untouched. Parsed negative counts are not clamped by the helper, so a hand-made string with -1 trophies would give a lower total. That mirrors the raw fields, and I accept it.

The header comment must change to describe the recompute. A test should pin down that load-then-serialize-then-parse on a second record gives the same `getTotalScore()`, and that a failed parse keeps the earlier total.

@@ -2,8 +2,9 @@
  * Packs player progress into an underscore-separated string that is attached to leaderboard
  * scores, and reads it back. loadFromGameProgress fills the fields from preferences and computes
  * the total score. serialize writes the version followed by nine counts, and parse accepts only
- * version 1 strings of exactly ten tokens. totalScore is not part of the string, so parse leaves
- * it unchanged.
+ * version 1 strings of exactly ten tokens. totalScore is not part of the string; a successful
+ * parse recomputes it from the parsed counts with the same weights, and a failed parse leaves it
+ * unchanged.
  */
 package com.velvivia.catchmyberry.games;
 
@@ -52,6 +53,7 @@
                             slotThree = Integer.parseInt(tokens[7]);
                             slotFour = Integer.parseInt(tokens[8]);
                             slotFive = Integer.parseInt(tokens[9]);
+                            totalScore = computeTotalScore(firstCount, secondCount, thirdCount);
                         }
                     } else {
                         valid = false;
@@ -95,7 +97,7 @@
         int s2 = Math.max(0, progress.getWorldTrophies());
         int s3 = Math.max(0, progress.getWorldRockets());
         int s4 = Math.max(1, progress.getWorldProgress());
-        totalScore = s1 + 2 * s2 + 3 * s3;
+        totalScore = computeTotalScore(s1, s2, s3);
         firstCount = s1;
         secondCount = s2;
         thirdCount = s3;
@@ -105,6 +107,14 @@
         slotThree = progress.getOutfit(3);
         slotFour = progress.getOutfit(4);
         slotFive = progress.getOutfit(5);
+    }
+
+    /**
+     * Weights the three counts the same way for locally loaded and parsed records: the first
+     * count once, the second twice and the third three times.
+     */
+    private static int computeTotalScore(int first, int second, int third) {
+        return first + 2 * second + 3 * third;
     }
 
     public int getTotalScore() {
